UserPostView sets itself up in a clumsy way. Each of its three constructors calls the framework constructor and then repeats the same setup call. That setup fills fields that could never change after construction but are still declared as changeable. It also uses bare numeric layout and view ids and casts each child view by hand.

I want one construction path that every constructor goes through, and fields that are fixed once the view is built. The ids should be readable wherever they are used. Callers that create the view with only a context must behave exactly as they do today.

Right now the view has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls the matching FrameLayout super constructor and then calls initViews. The two-argument constructor also ends with a stray blank line. The repeated setup call and the three separate super calls mean every new constructor has to remember the setup step. Forgetting it would leave the cover image, text views, navigator and binding null.

initViews does all the real work. It creates an AppNavigator from the context cast to BaseActivity and inflates layout 2130969050 through DataBindingUtil, attaching it to this view. It looks up 2131821649, 2131821650 and 2131821651 with findViewById and casts each result by hand. Then it sets a UserPostClickListener on the inflated root and gives the row AbsListView layout params of MATCH_PARENT by WRAP_CONTENT. Because this runs in a method rather than a constructor, coverImage, postLine, lastPostTime, helper and binding cannot be final. In practice none of them is ever reassigned.

The standard Android pattern fixes the duplication. The one-argument constructor delegates to the two-argument one with null attributes, and the two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and then does the setup inline. As far as I know the framework chains its own FrameLayout constructors this way: the two-argument one passes defStyleAttr 0, and the context-only one reaches the same place with null attributes. So building the view through the full constructor should give the same base state as before. I still want a test that constructs through each path to confirm this.

With the setup inline in the constructor, the five fields that were written only by initViews can become final. The compiler then guarantees they are assigned exactly once. presenter and coverUrl stay as they are, because setPresenter and setCoverImageUrl legitimately change them after construction. initViews goes away entirely, since no other place called it.

For the numbers, I give each a private static final int constant: one for the row layout and one for each of the three child views. The values stay exactly 2130969050, 2131821649, 2131821650 and 2131821651, so the inflated layout and looked-up views are unchanged. The constants are private, so nothing outside the class can depend on them.

I also add a small private static generic helper that calls findViewById on a root and returns the result cast to whatever view type the assignment expects. The three assignments then lose their explicit casts, and the one unchecked cast this needs is suppressed in that one spot. The target types come from the field declarations, so coverImage still gets a SimpleDraweeView and the two text fields still get TextViews. A wrong id would still fail with a ClassCastException at the assignment, just as the explicit cast fails today.

I considered keeping initViews and only adding the constants. That would leave the fields non-final and keep the repeated calls in every constructor, which is the main awkwardness. I also considered reading the child views from the binding's generated fields. But the binding is typed only as ViewDataBinding here, and getBinding exposes it under that type. Switching to a generated binding class would mean depending on a type this class does not reference today, so lookups by id through the root stay.

The order of operations stays exactly the same, and that matters:
1. The navigator is created first, so a context that is not a BaseActivity still throws the ClassCastException the existing comment warns about. It now comes from the three-argument constructor instead of from initViews.
2. Inflation comes next.
3. Then the three lookups.
4. Then the click listener.
5. The layout params come last.

Passing this to UserPostClickListener during construction was already the case, because initViews ran inside every constructor. So nothing new escapes early.

Here is one example. Today, new UserPostView(parent.getContext()), which is how the adapters create rows, runs FrameLayout's context-only constructor and then initViews. With the change, the same call goes to this(context, null), then to this(context, null, 0), then to super(context, null, 0). After that it inflates layout 2130969050 and finds 2131821650 as postLine. The caller ends up with the same kind of row: same children, same listener, full-width wrap-content AbsListView params. A second example is inflation from XML with attributes. Today that hits the two-argument super constructor. Afterwards it reaches super(context, attrs, 0), which as far as I know is what the framework's own two-argument constructor does anyway.

Callers are unaffected. The adapters construct the view with a single context argument and cast convertView back to UserPostView. UserPostClickListener uses the static getPresenter accessor. The presenter adapter refers to the type in its generic bounds. None of the public constructors, the accessor or the contract methods change signature or behaviour. setUserPostLine still writes through this.postLine, and making that field final does not affect the write, because setText does not reassign the field.

A test should cover the following:
- Construct the view with each of the three constructors, using a BaseActivity context.
- Check that getBinding is non-null.
- Check that the layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.
- Check that the setters write into the right children.
- Check that a click on the root reaches the presenter's onRefreshRequested.
- Check that a plain non-BaseActivity context still fails with a ClassCastException.
- Check that setCoverImageUrl keeps its skipping behaviour: "a.jpg" twice loads once, while "a.jpg" then "" loads twice. This method is untouched, but it is cheap to pin down alongside.

@@ -28,16 +28,21 @@
 import android.databinding.DataBindingUtil;
 
 public class UserPostView extends FrameLayout implements UserPostPresenter.UserPostContractView {
-    private SimpleDraweeView coverImage;
-    private TextView postLine, lastPostTime;
+    private static final int LAYOUT_USER_POST = 2130969050;
+    private static final int ID_COVER_IMAGE = 2131821649;
+    private static final int ID_POST_LINE = 2131821650;
+    private static final int ID_LAST_POST_TIME = 2131821651;
+
+    private final SimpleDraweeView coverImage;
+    private final TextView postLine, lastPostTime;
     /**
      * The last url handed to coverImage; setCoverImageUrl compares against it to skip unchanged
      * images.
      */
     private String coverUrl;
     private RefreshRequestListener presenter;
-    private AppNavigator helper;
-    private ViewDataBinding binding;
+    private final AppNavigator helper;
+    private final ViewDataBinding binding;
 
     // accessor used by the click listener
     public static RefreshRequestListener getPresenter(UserPostView view) {
@@ -45,19 +50,33 @@
     }
 
     public UserPostView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public UserPostView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * The one constructor that does the work; the other two delegate here, so every instance is
+     * built by the same steps.
+     */
     public UserPostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        // Requires a BaseActivity context, or the cast throws.
+        helper = new AppNavigator((BaseActivity) getContext());
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LAYOUT_USER_POST, this, true);
+        View view = binding.getRoot();
+
+        coverImage = findChild(view, ID_COVER_IMAGE);
+        postLine = findChild(view, ID_POST_LINE);
+        lastPostTime = findChild(view, ID_LAST_POST_TIME);
+        view.setOnClickListener(new UserPostClickListener(this));
+
+        // Uses AbsListView.LayoutParams so the row can sit directly as a child of a list view;
+        // full width with content height.
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,21 +118,10 @@
     }
 
 
-    private void initViews() {
-        // Requires a BaseActivity context, or the cast throws.
-        helper = new AppNavigator((BaseActivity) getContext());
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2130969050, this, true);
-        View view = binding.getRoot();
-
-        coverImage = (SimpleDraweeView) view.findViewById(2131821649);
-        postLine = (TextView) view.findViewById(2131821650);
-        lastPostTime = (TextView) view.findViewById(2131821651);
-        view.setOnClickListener(new UserPostClickListener(this));
-
-        // Uses AbsListView.LayoutParams so the row can sit directly as a child of a list view;
-        // full width with content height.
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // Looks up a child of root, cast to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
